Loading more quizzes at the bottom of the list is fragile. If the next page fails, or comes back empty, the whole list is hidden behind the "加载失败,下拉刷新" error screen, and the rows the user was reading disappear. A pull-to-refresh that overlaps an unfinished next-page request can also be undone by the late reply: an old failure can blank the fresh list, or an old page can be appended to it.

What I want instead:
- A failed next page keeps the shown rows and lets the user retry by scrolling again.
- An empty next page counts as the end of the list.
- A reload of page 1 always wins over any older reply.

Today the fragment has two request methods, loadFirstPage and loadNextPage. Both send the same typeId, pageSize and tag, and both parse the reply the same way with Gson into ResAssessList. Their success handlers differ only in one respect: the first clears quizList before adding, and the second appends.

Their failure paths are identical. Every failure ends in showErrorState, which does four things:
- stops both spinners,
- clears the load indicator,
- sets refreshLayout to GONE,
- shows the no-data image with "加载失败,下拉刷新".

That behaviour suits the first page, where there is nothing else to show. For a later page it is wrong. The javadoc of loadNextPage even states that a failed or empty page swaps the whole list for the error layout.

Here is a concrete case. Ten rows are loaded and pageEntity reports currentPage 1 of totalPageSize 3. The user scrolls to the bottom, onLoad sees 1 < 3 and calls loadNextPage, and the request for currentPage "2" fails on the network. handleFailure calls showErrorState. The ten rows vanish behind the error image, and the only way back is a pull on the error layout, which reloads page 1 from scratch.

An empty later page takes the same route. That case is arguably not an error at all. It means the server has fewer pages than pageEntity promised. Showing "加载失败" there is misleading, and so is hiding the rows.

The second weakness is ordering between requests. Both methods tag their requests with QUIZ_LIST, but nothing ties a reply to the state of the list at the time it was sent. Suppose a next-page request for page 2 is in flight and the user pulls down on the list. loadFirstPage fires, and its reply clears quizList and shows ten fresh rows. Then the old page-2 reply arrives, with two possible outcomes:
- If it failed, showErrorState hides the freshly loaded list.
- If it succeeded, it appends rows fetched against the old state and moves pageEntity to 2.

Two quick pulls can overlap in the same way. The earlier page-1 reply is simply processed late.

I considered cancelling by tag at the start of loadFirstPage, since onDestroyViewLazy already does that. It is unclear whether the callback wrapper reports a cancelled call through handleFailure. If it does, cancelling would itself trigger showErrorState, which is the very problem I am trying to remove. I could make sure of it first, but a counter avoids the question entirely.

So I use a plain counter, listGeneration, and each request captures its value when it is sent:
- loadFirstPage increments the counter before sending.
- loadNextPage captures the current value without changing it.
- Both handlers return immediately when their captured value no longer matches.

This drops only replies that a newer page-1 request has superseded. A page-2 reply arriving while no refresh happened still matches and is applied as before. Dropping a stale reply never leaves a spinner running, because the newer page-1 request always ends in showContentState or showErrorState, and both clear the refresh spinners and call setLoading(false).

For the end-of-list case I add a boolean, hasMorePages, next to pageEntity. I cannot rewrite pageEntity, since I only read its getters. When a later page comes back empty, hasMorePages becomes false and the load indicator stops. The rows stay and no error is shown. onLoad then checks hasMorePages in addition to the existing pageEntity condition, so it stops asking for pages that do not exist. hasMorePages is set back to true only when page 1 succeeds with data. A failed refresh therefore does not re-enable paging, though while the error layout is up the list is hidden and cannot trigger onLoad anyway.

A failed later page goes to a small new showLoadMoreFailure instead of showErrorState. It:
- stops the load indicator,
- shows a short Toast, "加载失败,上拉重试",
- leaves pageEntity and hasMorePages untouched.

Because pageEntity is unchanged, scrolling to the bottom again retries the same page. In the example above, the ten rows stay visible, the toast appears, and the next onLoad still sees 1 < 3 and requests page 2 again. This needs an import of android.widget.Toast, which is part of the platform. getActivity() is already passed to StringResultCallback in the same place, so using it for the toast introduces no new assumption. The requests are cancelled in onDestroyViewLazy, so the handler should not run after the view is torn down.

Both loaders repeat the parse-and-check-state step, including the note about calling equals on the literal so that a null state does not throw. I pull that step into parseSuccessfulReply. It returns the parsed result when the state is "success" and null otherwise, with the comment moved along with it.

The list-emptiness check stays in each caller, because the callers now treat it differently:
- For the first page, an empty list still means showErrorState, exactly as before.
- For a later page, an empty list means the end of the list.

I considered merging the two loaders into one method with a replace flag. I decided against it because their handleRequest and failure behaviour now differ in more than the clearing step, and a single method would branch almost everywhere.

The first page keeps its current visible behaviour apart from the generation check:
- It shows the loading layout from handleRequest.
- It replaces quizList on a non-empty success.
- It takes pageEntity only from a non-empty reply.
- It shows the error layout on a null body, another state, an empty list or a network failure.

The parameters stay "typeId" "2", "currentPage" "1" and "pageSize" "10", and loadNextPage still sends currentPage + 1. The server contract therefore does not change. The successful append path of loadNextPage is also the same as before: addAll, notifyDataSetChanged, showContentState, and pageEntity taken from the reply.

Several comments become false and need correcting. The class header says next pages load "while pageEntity says more remain" and that every response ends in showContentState or showErrorState, which is no longer true for later pages. The example comment in onLoad lists the cases that only stop the indicator, and now gains the ended-list case. The loadNextPage javadoc about swapping the list for the error layout is now wrong. The loadFirstPage javadoc gains a sentence about superseding earlier replies.

Nothing outside the fragment calls into it beyond the no-argument constructor, which activities and a parent fragment use to add it to their fragment lists. That stays the same, so no caller is affected.

A test should pin down the following:
- With ten rows and pageEntity at 1 of 3, a failed page-2 reply leaves refreshLayout visible, quizList at ten entries, and pageEntity at 1, so the next onLoad requests page 2 again.
- An empty page-2 reply leaves the ten rows visible and makes the next onLoad only stop the indicator, even though pageEntity still says 1 < 3.
- A page-2 failure delivered after loadFirstPage has been called again neither hides the list nor changes quizList.
- A page-2 success delivered after a refresh is not appended: quizList holds only the refreshed ten rows, and pageEntity reflects the refreshed reply.
- A first-page empty reply still shows the error layout with its original text.

@@ -3,9 +3,10 @@
  * for the tapped item. onCreateViewLazy finds views, creates quizList, binds the adapter to it and
  * wires listeners before firing the first request, because the response handlers write into
  * quizList and adapter. Pulling down on either the list or the error layout reloads page 1 and
- * replaces the list. Reaching the end of the list appends the next page while pageEntity says more
- * remain. Each response ends in showContentState or showErrorState, which clear all spinners and
- * choose which layout is visible.
+ * replaces the list and supersedes any page request still in flight. Reaching the end of the list
+ * appends the next page while pageEntity says more remain and no later page has come back empty;
+ * a failed later page keeps the rows already shown. Each first-page response ends in
+ * showContentState or showErrorState, which clear all spinners and choose which layout is visible.
  */
 package com.valtador.app.fragment.assess;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lzy.okhttputils.OkHttpUtils;
@@ -57,6 +59,16 @@
      * which keeps onLoad from calling loadNextPage.
      */
     private PageEntity pageEntity = null;
+    /**
+     * Cleared when a later page comes back empty, so onLoad stops asking for pages the server does
+     * not have even if pageEntity still says more remain. A non-empty page 1 sets it again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Bumped by every request for page 1. Each reply is checked against the value its request was
+     * sent under and dropped when they differ, so a late reply cannot touch a freshly reloaded list.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -133,9 +145,11 @@
         refreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Example: currentPage 2 of totalPageSize 3 requests page 3; at 3 of 3, or before
-                // any page has loaded, it only stops the load indicator.
-                if (pageEntity != null && pageEntity.getCurrentPage() < pageEntity.getTotalPageSize()) {
+                // Example: currentPage 2 of totalPageSize 3 requests page 3; at 3 of 3, before any
+                // page has loaded, or after a later page came back empty, it only stops the load
+                // indicator.
+                if (hasMorePages && pageEntity != null
+                        && pageEntity.getCurrentPage() < pageEntity.getTotalPageSize()) {
                     loadNextPage();
                 } else {
                     refreshLayout.setLoading(false);
@@ -147,9 +161,11 @@
     /**
      * Requests page 1, and on a non-empty success it replaces quizList entirely. handleRequest
      * shows the loading layout as the request starts. A null body, a state other than "success",
-     * an empty list or a network failure all end in showErrorState.
+     * an empty list or a network failure all end in showErrorState. Each call starts a new
+     * listGeneration, so replies to any earlier request, for page 1 or a later page, are ignored.
      */
     private void loadFirstPage() {
+        final int generation = ++listGeneration;
         RequestFactory.userRequest(QUIZ_LIST)
                 .tag(QUIZ_LIST)
                 .params("typeId", "2")
@@ -164,27 +180,28 @@
 
                     @Override
                     public void handleFailure(Call call, Response response, Exception exception) {
-                        showErrorState();
+                        if (generation == listGeneration) {
+                            showErrorState();
+                        }
                     }
 
                     @Override
                     public void handleSuccess(String responseBody, Call call, Response response) {
-                        ResAssessList result = new Gson().fromJson(responseBody, ResAssessList.class);
-                        // Calling equals on the literal sends a null state down the error path
-                        // instead of throwing.
-                        if (result != null && "success".equals(result.getState())) {
-                            List<AppQuizBeanVo> quizTempList = result.getEntity().getFunnyQuizList();
-                            if (quizTempList != null && quizTempList.size() != 0) {
-                                // Paging info is taken only from a non-empty page, so an empty
-                                // reply leaves the previous value in place.
-                                pageEntity = result.getEntity().getFunnyPage();
-                                quizList.clear();
-                                quizList.addAll(quizTempList);
-                                adapter.notifyDataSetChanged();
-                                showContentState();
-                            } else {
-                                showErrorState();
-                            }
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        ResAssessList result = parseSuccessfulReply(responseBody);
+                        List<AppQuizBeanVo> quizTempList =
+                                result == null ? null : result.getEntity().getFunnyQuizList();
+                        if (quizTempList != null && quizTempList.size() != 0) {
+                            // Paging info is taken only from a non-empty page, so an empty
+                            // reply leaves the previous value in place.
+                            pageEntity = result.getEntity().getFunnyPage();
+                            hasMorePages = true;
+                            quizList.clear();
+                            quizList.addAll(quizTempList);
+                            adapter.notifyDataSetChanged();
+                            showContentState();
                         } else {
                             showErrorState();
                         }
@@ -195,10 +212,13 @@
     /**
      * Precondition: pageEntity is non-null, which onLoad checks. This requests currentPage + 1 and
      * appends without clearing, so 10 rows plus a full page give 20. No loading layout is shown,
-     * so the rows already shown stay visible until the reply arrives. A failed or empty page swaps
-     * the whole list for the error layout.
+     * so the rows already shown stay visible until the reply arrives. A failed page keeps those
+     * rows and only stops the load indicator with a retry hint; an empty page keeps them too and
+     * marks the list as ended. A reply that arrives after page 1 has been requested again is
+     * dropped.
      */
     private void loadNextPage() {
+        final int generation = listGeneration;
         RequestFactory.userRequest(QUIZ_LIST)
                 .tag(QUIZ_LIST)
                 .params("typeId", "2")
@@ -207,27 +227,58 @@
                 .execute(new StringResultCallback(getActivity()) {
                     @Override
                     public void handleFailure(Call call, Response response, Exception exception) {
-                        showErrorState();
+                        if (generation == listGeneration) {
+                            showLoadMoreFailure();
+                        }
                     }
 
                     @Override
                     public void handleSuccess(String responseBody, Call call, Response response) {
-                        ResAssessList result = new Gson().fromJson(responseBody, ResAssessList.class);
-                        if (result != null && "success".equals(result.getState())) {
-                            List<AppQuizBeanVo> quizTempList = result.getEntity().getFunnyQuizList();
-                            if (quizTempList == null || quizTempList.size() == 0) {
-                                showErrorState();
-                            } else {
-                                pageEntity = result.getEntity().getFunnyPage();
-                                quizList.addAll(quizTempList);
-                                adapter.notifyDataSetChanged();
-                                showContentState();
-                            }
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        ResAssessList result = parseSuccessfulReply(responseBody);
+                        if (result == null) {
+                            showLoadMoreFailure();
+                            return;
+                        }
+                        List<AppQuizBeanVo> quizTempList = result.getEntity().getFunnyQuizList();
+                        if (quizTempList == null || quizTempList.size() == 0) {
+                            // An empty later page means the list has ended, whatever pageEntity
+                            // said, so onLoad stops requesting more.
+                            hasMorePages = false;
+                            refreshLayout.setLoading(false);
                         } else {
-                            showErrorState();
+                            pageEntity = result.getEntity().getFunnyPage();
+                            quizList.addAll(quizTempList);
+                            adapter.notifyDataSetChanged();
+                            showContentState();
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the parsed reply when its state is "success", and null for a null body or any other
+     * state. Whether the list is empty is left to the caller.
+     */
+    private ResAssessList parseSuccessfulReply(String responseBody) {
+        ResAssessList result = new Gson().fromJson(responseBody, ResAssessList.class);
+        // Calling equals on the literal sends a null state down the error path instead of
+        // throwing.
+        if (result != null && "success".equals(result.getState())) {
+            return result;
+        }
+        return null;
+    }
+
+    /**
+     * Stops the load indicator and hints at a retry, leaving the list, pageEntity and hasMorePages
+     * as they are, so scrolling to the end again asks for the same page.
+     */
+    private void showLoadMoreFailure() {
+        refreshLayout.setLoading(false);
+        Toast.makeText(getActivity(), "加载失败,上拉重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
